Voucher header extras are effectively unusable today. The extras array is only filled when Gson reads a header, and nothing outside the package can see it. There is no way to read a value by field id, or to add, change or remove one. The hand-built VHeader fragment also leaves the extras out completely, so any extra set on a header never reaches the server through that path.

Screens need to look up, set and remove extras by field id. When a header has extras, the fragment should carry them with the same escaping as the remarks. When it has none, the output must stay exactly as it is now.

The header class already models extras. It holds a package-private arrExtras array of VHeaderExtras, where each entry pairs an iFieldId with an sValue. Nothing else in the class uses them. The field comment says it directly: there is no getter or setter, and Gson handles the field by name only because it is not transient. Code in other packages, such as the voucher screens that read the member, outlet and date fields through getters, has no way to get at the extras. Code inside the package can only reach the raw array and has to write its own loops over it.

The second gap is in toJSONString. That method builds a fragment that starts with VHeader: by hand. It lists the voucher number, member, employee, counter, outlet, table, shift and currency. It then adds iBilledById only when positive and sDiscountRemarks only when non-null. arrExtras never appears. So whatever sits in arrExtras goes out through Gson serialisation but not through this fragment. That makes the two ways of sending a header disagree.

The plan is to add a small set of extras methods that work by field id, and to have the fragment write arrExtras when there is something to write. The optional tail of the fragment already uses a pattern for iBilledById and sDiscountRemarks: a key appears only when it carries information, and it starts with its own leading comma. I follow the same pattern. A header with no non-null extras produces exactly the same text as today. That matters because most headers probably never set an extra, and their payload must not change.

One alternative is to just make arrExtras public and let callers loop over it. That leaves every caller handling null arrays, null entries and growing the array by hand. It also puts the lookup-by-id rule in many places. Another alternative is to change the field to a List, which would be easier to grow. But the Gson shape is an array, and code in the package may already touch arrExtras as an array. So the field keeps its type and its package-private access, and the new methods copy the array when they need a different length.

The methods are these. hasExtras reports whether at least one non-null entry exists. getExtras returns a fresh array of the non-null entries in stored order, or an empty array instead of null. The entries are shared objects, and the method comment says so. hasExtra and getExtraValue look up the first entry with a given iFieldId. Both exist because a stored null sValue and a missing entry must be told apart. setExtraValue updates the first match, or appends a new entry at the end. removeExtra drops every entry with that id and reports whether it found any. clearExtras resets the field to null.

Duplicate ids can arrive from deserialised data, but not through setExtraValue, because setExtraValue never creates a second entry for an id it already has. The rule for duplicates has to be consistent. Lookups and updates act on the first match, and removal takes all matches, so after removeExtra the id is really gone. Null elements inside the array are also possible when Gson reads a JSON null in the list. Every method skips them. getExtras, and removeExtra when it rebuilds, leave them out. setExtraValue appends after them without touching them.

When removeExtra leaves nothing, or only nulls, behind, I set arrExtras back to null instead of leaving an empty array. Gson leaves out null fields by default, so a header that had its extras removed serialises like one that never had any. That matches what a fresh instance does, since arrExtras starts as null.

VHeaderExtras needs a way to be built with values. It is a non-static inner class with only the implicit constructor. I add an explicit no-argument constructor, so anything creating it without arguments keeps working. I also add one that takes iFieldId and sValue, which setExtraValue uses. I leave it an inner class. Making it static could break code elsewhere that creates entries through an outer instance, and it is not needed for this work.

In toJSONString, the remarks escaping moves into a private static helper, escapeQuoted. It keeps the same order: backslashes first, then quotes. The remarks text therefore comes out character for character as before, and the same helper escapes each extra's sValue. The extras part comes from a private method that returns an empty string when hasExtras is false. Otherwise it returns ,"arrExtras":[ followed by one object per non-null entry with iFieldId and sValue, then the closing bracket. A null sValue is written as an unquoted JSON null, not as the quoted text null. This avoids repeating the voucher-number quirk, where a null becomes the four letters null inside quotes. The extras part is appended after the remarks and before the closing brace, so every existing key keeps its position.

Here is one example. Take a header whose currency is 2, with no billed-by id, no remarks and no extras. Today the fragment ends with "iCurrencyId":2}, and after the change it ends the same way. Now call setExtraValue(3, "A\"1") on it, so the value holds a quote. Today that extra could not be set from outside the package. Even set from inside, the fragment would still end at "iCurrencyId":2}. After the change it ends with "iCurrencyId":2,"arrExtras":[{"iFieldId":3,"sValue":"A\"1"}]}, where the quote in the value is escaped just as a quote in the remarks would be.

Here is a second example. Suppose arrExtras came from Gson as [null, {7,"x"}, {7,"y"}]. getExtraValue(7) gives x. setExtraValue(7, "z") turns the first 7 into z and leaves the second as y. The fragment writes both non-null entries and skips the null. removeExtra(7) then returns true and leaves arrExtras null, because only the null element would remain. After that, hasExtras is false and the fragment has no arrExtras key.

The comments need updating along with the code. The class comment should mention the extras methods and the optional arrExtras part of the fragment. The field comment no longer claims there is no getter or setter. The toJSONString comment describes when arrExtras is written and how its values are escaped, next to the existing sentences about iBilledById and the remarks. The part about filling unset ids from the app context is unchanged, since that code stays as it is.

Existing callers are not affected. The guest bill screen reads the member id, employee id, outlet id, table id, remarks and billed-by id through getters. The order screen reads the guest id, pax and voucher number. The voucher info screen reads order type, names and dates. None of these methods change. The new methods are all additions.

A test should pin down a few things. For a header without extras, the fragment must be byte-for-byte the same as before, and that should be checked both with and without remarks and a billed-by id. setExtraValue must replace instead of duplicating an id. removeExtra must clear every duplicate and reset the field to null when nothing is left. getExtras must never return null and must skip null elements. A value containing both a backslash and a quote must be escaped as a\"b\\c, matching the remarks. A null sValue must appear as an unquoted null in the fragment.

@@ -4,7 +4,8 @@
  * so some field names differ from their keys. toJSONString builds a separate hand-written fragment
  * from some of these fields. Before composing that text it fills in missing ids from the shared
  * app context, so calling it changes the object. The nested VHeaderExtras pairs a field id with a
- * value for the arrExtras array.
+ * value for the arrExtras array. The extras methods read and change that array by field id, and
+ * toJSONString adds the extras to its fragment only when at least one non-null entry exists.
  */
 package com.zennoza.erp.respos.ui.dto;
 
@@ -42,8 +43,10 @@
     public int iSetelledByEmp, iStatus;
     public String sGuestName, sMemberCode, sMemberName, sEmpName, sCounterName, sOutletName;
     /**
-     * Package-private, with no getter or setter here. Gson still handles it by field name because
-     * it is not transient.
+     * Package-private. Read and change it through hasExtras, getExtras, hasExtra, getExtraValue,
+     * setExtraValue, removeExtra and clearExtras, which look entries up by iFieldId and skip null
+     * elements. Gson still handles it by field name because it is not transient. It stays null
+     * until Gson fills it or the first extra is set, and goes back to null when the last is removed.
      */
     VHeaderExtras[] arrExtras = null;
     @SerializedName("lTransactionId")
@@ -133,7 +136,9 @@
         // The text starts with VHeader: and is a fragment meant for a larger payload, not a
         // standalone JSON object. Only the voucher number and the remarks are quoted. A null
         // sVoucherNo is appended by StringBuilder as the text null inside quotes. iBilledById is
-        // added only when positive and sDiscountRemarks only when non-null. The remarks escape
+        // added only when positive and sDiscountRemarks only when non-null. arrExtras is added
+        // last, only when it holds a non-null entry, as an array of iFieldId and sValue objects;
+        // a null sValue is written as an unquoted null. The remarks and extra values escape
         // backslashes before quotes so the new escape backslashes are not doubled: a"b\c becomes
         // a\"b\\c.
         return new StringBuilder().append("VHeader:{")
@@ -156,11 +161,48 @@
 
                 .append(iBilledById > 0 ? ",\"iBilledById\":" + iBilledById : "")
                 .append(sDiscountRemarks != null ? ",\"sDiscountRemarks\":\""
-                        + sDiscountRemarks.replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : "")
+                        + escapeQuoted(sDiscountRemarks) + "\"" : "")
+                .append(extrasToJSON())
                 .append("}")
                 .toString();
     }
 
+    /**
+     * Builds the optional arrExtras part of the header fragment with its leading comma, or an empty
+     * string when there is no non-null entry. Null elements are skipped.
+     */
+    private String extrasToJSON() {
+        if (!hasExtras()) {
+            return "";
+        }
+        StringBuilder sbExtras = new StringBuilder(",\"arrExtras\":[");
+        boolean bFirst = true;
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra == null) {
+                continue;
+            }
+            if (!bFirst) {
+                sbExtras.append(",");
+            }
+            bFirst = false;
+            sbExtras.append("{\"iFieldId\":").append(extra.iFieldId).append(",\"sValue\":");
+            if (extra.sValue == null) {
+                sbExtras.append("null");
+            } else {
+                sbExtras.append("\"").append(escapeQuoted(extra.sValue)).append("\"");
+            }
+            sbExtras.append("}");
+        }
+        return sbExtras.append("]").toString();
+    }
+
+    /**
+     * Escapes backslashes first and then quotes, so a"b\c becomes a\"b\\c.
+     */
+    private static String escapeQuoted(String sText) {
+        return sText.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public int getCreatedDate() {
         return iCreatedDate;
     }
@@ -263,11 +305,139 @@
 
     public String getDiscountRemarks() {
         return sDiscountRemarks;
+    }
+
+    /**
+     * Returns true when arrExtras holds at least one non-null entry.
+     */
+    public boolean hasExtras() {
+        if (arrExtras == null) {
+            return false;
+        }
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the non-null entries in stored order, never null. The entries are
+     * shared with this header, so changing one changes the header.
+     */
+    public VHeaderExtras[] getExtras() {
+        if (arrExtras == null) {
+            return new VHeaderExtras[0];
+        }
+        int iCount = 0;
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra != null) {
+                iCount++;
+            }
+        }
+        VHeaderExtras[] arrResult = new VHeaderExtras[iCount];
+        int iIndex = 0;
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra != null) {
+                arrResult[iIndex++] = extra;
+            }
+        }
+        return arrResult;
+    }
+
+    /**
+     * Returns the first entry with the given field id, or null when there is none.
+     */
+    private VHeaderExtras findExtra(int iFieldId) {
+        if (arrExtras == null) {
+            return null;
+        }
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra != null && extra.iFieldId == iFieldId) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasExtra(int iFieldId) {
+        return findExtra(iFieldId) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given field id, or null when there is none.
+     * Use hasExtra to tell a stored null value from a missing entry.
+     */
+    public String getExtraValue(int iFieldId) {
+        VHeaderExtras extra = findExtra(iFieldId);
+        return extra == null ? null : extra.sValue;
+    }
+
+    /**
+     * Sets the value of the first entry with the given field id, or appends a new entry at the end
+     * when there is none.
+     */
+    public void setExtraValue(int iFieldId, String sValue) {
+        VHeaderExtras extra = findExtra(iFieldId);
+        if (extra != null) {
+            extra.sValue = sValue;
+            return;
+        }
+        int iLength = arrExtras == null ? 0 : arrExtras.length;
+        VHeaderExtras[] arrNew = new VHeaderExtras[iLength + 1];
+        if (iLength > 0) {
+            System.arraycopy(arrExtras, 0, arrNew, 0, iLength);
+        }
+        arrNew[iLength] = new VHeaderExtras(iFieldId, sValue);
+        arrExtras = arrNew;
+    }
+
+    /**
+     * Removes every entry with the given field id and returns true when any was found. Null
+     * elements are dropped when the array is rebuilt, and arrExtras becomes null when nothing is
+     * left.
+     */
+    public boolean removeExtra(int iFieldId) {
+        if (findExtra(iFieldId) == null) {
+            return false;
+        }
+        int iCount = 0;
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra != null && extra.iFieldId != iFieldId) {
+                iCount++;
+            }
+        }
+        if (iCount == 0) {
+            arrExtras = null;
+            return true;
+        }
+        VHeaderExtras[] arrNew = new VHeaderExtras[iCount];
+        int iIndex = 0;
+        for (VHeaderExtras extra : arrExtras) {
+            if (extra != null && extra.iFieldId != iFieldId) {
+                arrNew[iIndex++] = extra;
+            }
+        }
+        arrExtras = arrNew;
+        return true;
+    }
+
+    public void clearExtras() {
+        arrExtras = null;
     }
 
     public class VHeaderExtras {
         public int iFieldId;
         public String sValue;
+
+        public VHeaderExtras() {
+        }
+
+        public VHeaderExtras(int iFieldId, String sValue) {
+            this.iFieldId = iFieldId;
+            this.sValue = sValue;
+        }
     }
 
 }
